The minimum display delay can only answer yes or no when asked whether the next prompt may be fetched. Code that is refused has no way to learn how much of the five minutes is left, so it must poll or work out the stored time and the limit for itself. Let callers ask this constraint how many milliseconds remain at a given time, with zero meaning a fetch is allowed now. The answer must always agree with the existing yes/no check, including at exactly five minutes, and that check must keep giving the results it gives today.

At present canFetch reads PROMPT_SHOWN_TIME from preferences, treats -1 as "no prompt was ever shown", and otherwise compares MINIMUM_TIME_SHOWN with the time that has passed. All of that collapses into one boolean. The method knows exactly how far the window has run, but a caller who gets false learns only that it is too early. To schedule one retry at the right moment, the caller would have to read the same preference and know the limit, and MINIMUM_TIME_SHOWN is package-private and marked as visible for testing only.

The natural answer is a second question on the same class: given the current time, how many milliseconds until a fetch is allowed. I call it getMillisUntilFetchAllowed and give it the same currentTimeMillis parameter that canFetch takes, so the caller keeps supplying the clock and a test needs no real waiting. Zero means "now", which saves callers from handling negative numbers once the window has long passed.

I could leave canFetch alone and put the new arithmetic beside it, but then the strict comparison and the -1 case would exist twice and could drift apart. Instead canFetch becomes a check that the remaining time is zero, and the rule lives in one place. Making the constant public is the other obvious route. It would still push the preference key, the sentinel and the boundary rule onto every caller, so I prefer not to. I also keep the method off the PromptFetchConstraint interface, because other implementations probably have no time window at all and would be forced to invent an answer. PromptFetchConstraintCollection already takes a MinimumTimeShownConstraint by its concrete type, so the method is within its reach if it wants it.

The boundary needs care. The comparison is strict, so a prompt shown at 0 still blocks at 300000 and stops blocking at 300001. A plain "limit minus elapsed" would give 0 at 300000 and claim that a fetch is allowed while the rule says it is not. The remaining time therefore has one millisecond added. With that, every blocked moment yields a nonzero value, and waiting exactly the returned time lands on the first permitted millisecond.

Take a prompt shown at 1000000. At 1120000 canFetch gives false today, and it still does; the new method gives 180001. At 1300000 canFetch is false both before and after, with 1 millisecond left. At 1300001 it is true both before and after, with 0 left. When nothing was ever stored, the read falls back to -1, canFetch is true as it is now, and the remaining time is 0. I give that -1 the name NEVER_SHOWN because it serves as both the fallback and the test; its value stays the same, so stored data is read as before.

A clock set backwards deserves a thought. If the stored time is 1000000 and the current time is 400000, the elapsed time is -600000, and canFetch refuses today. The new method then returns 900001, which is longer than the window itself. That is the honest answer under the present rule, so I document it and do not cap it; a cap would promise a fetch that canFetch would still refuse. Changing how the rule treats such clocks is a separate question.

Dismissal also matters. onDismissed clears the shown flag but leaves the stored time in place, and its comment justifies this by saying the constraint is only consulted while shown is true. The new method can be called at any time, and after a dismissal it keeps counting from the stored time, just as canFetch would. Folding the flag into the result would make the two answers disagree, so I keep it purely about time, tell callers to check isActive first, and bring that comment up to date.

A test should pin the never-shown case, a moment in mid-window, both sides of the boundary at 300000 and 300001 after the shown time, and a current time earlier than the stored one. For each it should assert that canFetch is true exactly when the remaining time is 0. One more case should dismiss the prompt and confirm that the remaining time does not change.

@@ -10,12 +10,16 @@
 
 /**
  * PromptFetchConstraint implementation which enforces a minimum delay between when a prompt is
- * currently shown and when the next prompt can be fetched
+ * currently shown and when the next prompt can be fetched. How much of that delay is left can be
+ * read with {@link #getMillisUntilFetchAllowed(long)}.
  */
 public class MinimumTimeShownConstraint implements PromptFetchConstraint {
 
   @VisibleForTesting
   static final long MINIMUM_TIME_SHOWN = 300000; //5 minutes in millis
+
+  // Read back in place of a timestamp when no prompt was ever shown
+  private static final long NEVER_SHOWN = -1L;
 
   private final FbSharedPreferences prefs;
   private boolean shown;
@@ -42,11 +46,32 @@
 
   @Override
   public final boolean canFetch(long currentTimeMillis) {
+    return getMillisUntilFetchAllowed(currentTimeMillis) == 0;
+  }
+
+  /**
+   * Returns how long to wait, counted from the given time, until {@link #canFetch(long)} allows a
+   * fetch. The result is 0 exactly when a fetch is allowed at the given time.
+   *
+   * Like {@link #canFetch(long)}, this looks only at the stored time and not at whether the prompt
+   * is still showing, so check {@link #isActive()} first. If the given time is earlier than the
+   * stored one, the result is longer than the minimum delay.
+   */
+  public final long getMillisUntilFetchAllowed(long currentTimeMillis) {
     // The timestamp lives in preferences, so the five minute window still applies after the
-    // in-memory shown flag is lost; -1 means no prompt was ever shown.
-    long lastShownTime = prefs.getLong(PromptsPrefKeys.PROMPT_SHOWN_TIME, -1L);
+    // in-memory shown flag is lost.
+    long lastShownTime = prefs.getLong(PromptsPrefKeys.PROMPT_SHOWN_TIME, NEVER_SHOWN);
+    if (lastShownTime == NEVER_SHOWN) {
+      return 0;
+    }
+
+    long elapsedMillis = currentTimeMillis - lastShownTime;
     // Strict comparison: shown at 0 and checked at 300000 still blocks; 300001 allows a fetch.
-    return lastShownTime == -1 || MINIMUM_TIME_SHOWN < currentTimeMillis - lastShownTime;
+    if (MINIMUM_TIME_SHOWN < elapsedMillis) {
+      return 0;
+    }
+    // The extra millisecond steps past the boundary, which itself still blocks.
+    return MINIMUM_TIME_SHOWN - elapsedMillis + 1;
   }
 
   /**
@@ -54,8 +79,9 @@
    */
   @Override
   public final void onDismissed(long currentTimeMillis, boolean explicitDismiss) {
-    // Leaving the stored time untouched is fine because the constraint is only consulted while
-    // shown is true.
+    // Leaving the stored time untouched is fine because canFetch is only consulted while shown is
+    // true. getMillisUntilFetchAllowed keeps counting from that time after a dismissal, which is
+    // why its callers check isActive first.
     shown = false;
   }
 
